The rent mappers copy cancellation policies and taxes into new lists in a roundabout way. Each copy starts from an empty list and fills it inside nested lambdas, and the same pattern is repeated in both directions. Make these copies short and easy to read. Converted rents must stay the same, including separate mutable lists and untouched default taxes when the source has none.

Both rent mappers need `cancellationPolicies` and `taxes` to end up in an `ArrayList` of their own. Today each of the four copies creates an empty `ArrayList`, enters an `also` block and calls `addAll` with the converted elements. The taxes copies are the hardest to read, because the `also` sits inside a `let`: `list` is the converted list, while `it` is the new `ArrayList` being filled. A reader has to untangle two lambda parameters to see that this is a plain copy. The lambda parameters also sit on their own lines, with different indentation in the two mappers.

`ArrayList` already has a constructor that takes a collection and copies its elements in order, which is exactly what the empty list plus `addAll` does. Passing the converted list to that constructor removes the inner lambda in all four places. I considered a small private helper for the copy, but it would only wrap one constructor call and give readers another name to look up. Assigning the converter's result directly would be shorter still, but it would drop the separate list that the comments promise, and the target properties probably need a mutable list type anyway. I keep the explicit type arguments, so the element types stay as visible as they are now and the names they refer to are still used.

The taxes need more care than the policies. The safe-call chain ending in `let` means `rent.taxes` is assigned only when there are converted taxes, and otherwise keeps the default of the new object. That condition has to survive, so I keep the chain and simplify only its body. Turning it into a direct assignment with an empty-list fallback would replace the default, which is a change in behaviour that nobody needs here.

Take an inbound rent with policies A and B and null `taxes`. Under the present lines, `rent.cancellationPolicies` becomes a new `ArrayList` holding converted A and converted B, and `rent.taxes` is not assigned. Under the new lines the constructor receives the same two converted elements and gives the same list, and the `let` body is again skipped. If `taxes` is instead an empty list that converts to an empty list, both forms assign a new empty `ArrayList`, so the difference between null and empty is preserved. The outbound mapper behaves the same way with the types swapped.

The comment inside the inbound taxes lambda loses its place once the body fits on one line, so I fold it into the comment above, and I state the copying in the outbound taxes comment too. A test should pin down, for each direction, that policies and taxes keep their order and size, that null taxes leave the target's default alone, and that adding to a converted list does not alter the source rent's list.

@@ -69,16 +69,13 @@
     rent.additionalPrice = this.additionalPrice?.toDataModel()
     // The converted policies are copied into a new ArrayList, so the model gets its own mutable
     // list rather than the list returned by the converter.
-    rent.cancellationPolicies = ArrayList<CancellationPolicyModel>().also {
-        list -> list.addAll(this.cancellationPolicies.toDataModel())
-    }
+    rent.cancellationPolicies = ArrayList<CancellationPolicyModel>(
+        this.cancellationPolicies.toDataModel()
+    )
     rent.deposit = this.deposit?.toDataModel()
-    // Taxes are only assigned when present; otherwise the default is kept
-    this.taxes?.toDataModel()?.let {
-        // As with cancellation policies, the converted taxes are copied into a fresh ArrayList
-        // owned by the model.
-        list -> rent.taxes = ArrayList<TaxModel>().also { it.addAll(list) }
-    }
+    // Taxes are only assigned when present; otherwise the default is kept. As with cancellation
+    // policies, the converted taxes are copied into a fresh ArrayList owned by the model.
+    this.taxes?.toDataModel()?.let { rent.taxes = ArrayList<TaxModel>(it) }
     // Insurance follows the terms rule: null arrives as an empty list.
     rent.insurance = this.insurance?.toDataModel() ?: emptyList()
 }
@@ -128,14 +125,13 @@
     rent.additionalPrice = this.additionalPrice?.toRemoteModel()
     // The mapped policies are copied into a new ArrayList, so the remote object does not share a
     // list with the model.
-    rent.cancellationPolicies = ArrayList<CancellationPolicy>().also {
-            list -> list.addAll(this.cancellationPolicies.toRemoteModel())
-    }
+    rent.cancellationPolicies = ArrayList<CancellationPolicy>(
+        this.cancellationPolicies.toRemoteModel()
+    )
     rent.deposit = this.deposit?.toRemoteModel()
-    // Taxes are only assigned when present; otherwise the default is kept
-    this.taxes?.toRemoteModel()?.let {
-            list -> rent.taxes = ArrayList<Tax>().also { it.addAll(list) }
-    }
+    // Taxes are only assigned when present; otherwise the default is kept. As with cancellation
+    // policies, the mapped taxes are copied into a fresh ArrayList owned by the remote object.
+    this.taxes?.toRemoteModel()?.let { rent.taxes = ArrayList<Tax>(it) }
     // A null insurance list stays null outbound, matching terms and additionalDrivers.
     rent.insurance = this.insurance?.toRemoteModel()
 }
